On the assignment list, an error message from the view model can never be seen while isLoading is TRUE. The list covers the no-data panel that carries the message. A failure after data has loaded should show its message instead of the list.

Today the binding pass has two separate steps. The step guarded by 0xc4 picks visibility from isLoading alone. TRUE shows the RecyclerView and sets noData.e to GONE; anything else does the reverse. The step guarded by 0xc8 only pushes errorMessage into noData.setMessage. The message lives in a panel whose visibility ignores it. Take isLoading TRUE and errorMessage "Network error": the list is VISIBLE, noData.e is GONE, and the message is set on a hidden view. With isLoading TRUE and no message, the list shows, which is correct.

The fix is to let visibility depend on both fields, so the two steps become one. I could keep them apart and change visibility again in the message step. But then the result would depend on which step ran last, and a change to isLoading alone would undo the panel an error had shown. One step guarded by 0xcc covers every case. That mask is the first-pass bit 0x80, a new view model 0x40, isLoading's 0x4 and errorMessage's 0x8. The step registers both fields under local ids 2 and 3 as before, reads the message once, and computes visibility from both. The list shows only when isLoading unboxes to true and no error is present. The step also pushes the message. After the change, the "Network error" example gives list GONE and noData.e VISIBLE with the text set.

I count a message as an error only when it is non-null and non-empty. A view model that clears errorMessage to an empty string therefore still gets its list back. With no view model both fields are null, so the list is GONE and the panel shows a null message, exactly as now. setMessage now also reruns when only isLoading changes. That does no harm because it pushes the current value.

The class doc says the list is shown while isLoading is TRUE, and that is now incomplete. I will extend it to mention the error message. Tests should pin these combinations: TRUE with a message, TRUE with null, TRUE with an empty message, and a message change alone flipping visibility.

@@ -19,7 +19,7 @@
 import com.melmetra.unisa.R;
 
 /**
- * layout/activity_student_assignment: slot 0 root, 1 toolbar include, 2 no-data include, 3 the assignments, shown while isLoading (has data) is TRUE; the session and subject pickers by id. Dirty bits: 0x1 toolbar, 0x2 no-data, 0x4 has data, 0x8 message, 0x10 adapter, 0x20 title, 0x40 view model, 0x80 first pass.
+ * layout/activity_student_assignment: slot 0 root, 1 toolbar include, 2 no-data include, 3 the assignments, shown while isLoading (has data) is TRUE and errorMessage is null or empty; the session and subject pickers by id. Dirty bits: 0x1 toolbar, 0x2 no-data, 0x4 has data, 0x8 message, 0x10 adapter, 0x20 title, 0x40 view model, 0x80 first pass.
  */
 public final class ActivityStudentAssignmentBinding extends AssignmentBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -88,21 +88,21 @@
             // Clearing inside the lock keeps a change raised mid-pass for the next pass.
             mDirtyFlags = 0;
         }
-        // 0xc4 combines the first-pass bit 0x80, a new view model 0x40 and isLoading's bit 0x4, so
-        // any of them reruns the visibility step. Without a view model, loading is null here.
-        if ((flags & 0xc4L) != 0) {
+        // 0xcc combines the first-pass bit 0x80, a new view model 0x40, isLoading's bit 0x4 and
+        // errorMessage's bit 0x8, since visibility depends on both fields: a non-empty message
+        // hides the list so the no-data panel can show it. Without a view model, both are null
+        // here, and a missing view model or field passes a null message.
+        if ((flags & 0xccL) != 0) {
             androidx.databinding.ObservableField<?> loading = viewModel != null ? viewModel.isLoading : null;
+            androidx.databinding.ObservableField<?> message = viewModel != null ? viewModel.errorMessage : null;
             p(2, loading);
-            boolean shown = ViewDataBinding.m(loading != null ? (Boolean) loading.get() : null);
+            p(3, message);
+            String text = message != null ? (String) message.get() : null;
+            boolean hasError = text != null && !text.isEmpty();
+            boolean shown = ViewDataBinding.m(loading != null ? (Boolean) loading.get() : null) && !hasError;
             recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
             noData.e.setVisibility(shown ? View.GONE : View.VISIBLE);
-        }
-        // 0xc8 likewise adds errorMessage's bit 0x8. A missing view model or field passes a null
-        // message.
-        if ((flags & 0xc8L) != 0) {
-            androidx.databinding.ObservableField<?> message = viewModel != null ? viewModel.errorMessage : null;
-            p(3, message);
-            noData.setMessage(message != null ? (String) message.get() : null);
+            noData.setMessage(text);
         }
         // 0x90 and 0xa0 pair the adapter and title bits with the first-pass bit, so both values
         // are pushed once even if they were never set.
